Debug messages passed through the static helpers of PromotionBannerLogger are always put together and handed to the logger, even when the logger reports that debug output is off. Callers who log something expensive to describe must remember to test isDebugEnabled themselves, or pay for text that may be thrown away. Please offer a way to log at debug level where the message is only produced when debug output is on, and nothing is forwarded otherwise. The existing helpers and the methods a logger has to implement must keep working exactly as they do now.

The interface asks every logger to answer isDebugEnabled, yet the comment on that method says outright that nothing in DefaultImpls checks it. The debug helper ends in a plain logger.logDebug(tag, message, throwable), so the flag has no influence on whether a debug line is forwarded. The message is also a ready String by the time it gets there, which means the caller has already paid for the concatenation or the dump of some object, whatever the flag says.

A logger may of course drop the line inside its own logDebug, and the default implementation in this program probably does something like that, though I would have to check. That still does not help with the cost, because the string exists before logDebug is entered. The only place to save the work is before the message is built, so the message has to arrive as something that can be asked for its text later.

The tempting small fix is to put an isDebugEnabled test into debug itself. I don't want that. It would change what present callers get: a logger that returns false but still records what logDebug receives, for instance into a buffer, would suddenly go silent. It would also save only the forwarding call and not the string. So debug stays as it is, and I add a separate helper, debugIfEnabled, whose name says that it is conditional. Overloading debug would compile, but two methods with the same name and different rules about the flag would be easy to mix up.

For the deferred message I considered java.util.function.Supplier. On Android that type is only in the platform from API level 24, and a logging contract that others implement should not impose a minimum level or rely on desugaring for one callback. A tiny nested interface, DebugMessage, with a single build method avoids the question and can still be written as a lambda from Java or Kotlin. Being a nested type, it adds no abstract method to PromotionBannerLogger, so the existing DefaultPromotionBannerLogger, which overrides the four level methods and isDebugEnabled, has nothing new to implement.

The new helper does not take the mask and handler arguments that the comment on warn refers to. Those serve calls where an argument is left out, and here every argument is given; a caller without a throwable passes null, which logDebug already accepts according to its @Nullable parameter. Following the mask convention would only make the call harder to write by hand.

Take the tag "Banner" and a message made from "items=" plus a count of 3, with no throwable. With isDebugEnabled returning false, debug today still has the caller build "items=3" and still calls logDebug("Banner", "items=3", null). Through debugIfEnabled the same situation reads the flag, returns, and neither build nor logDebug runs. With the flag returning true, both routes end in the identical logDebug call, so moving a caller over changes nothing for someone who has debug output on.

A few edges follow from the deferral. When the flag is false the throwable is discarded along with the message, which is right for debug output but means this is no place to report a failure that matters. Anything build does besides making text happens only sometimes, so I say in its comment that it should have no side effects. An exception from build reaches the caller, as one thrown while concatenating the string would today; I see no reason to swallow it. The flag is read once per call, so a change in the middle of a call is not noticed, and that is harmless.

The comment on isDebugEnabled becomes false with this and has to be rewritten, and the summary at the top should mention the extra helper. A test should use a recording logger and a message that counts its build calls: with the flag off, zero builds and zero logDebug calls; with it on, exactly one of each, with tag, text and throwable arriving unchanged. It is also worth pinning that plain debug still forwards while the flag is off, since that is the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Contract for pluggable logging: an implementation reports whether debug output is on and
  * receives a tag, a message and an optional throwable at four levels. DefaultImpls gives static
- * helpers that fill in an omitted throwable and forward to the matching level method.
+ * helpers that fill in an omitted throwable and forward to the matching level method, plus
+ * debugIfEnabled, which builds and forwards its message only when debug output is on.
  */
 package com.nhn.android.promotionbanner.core.logging;
 
@@ -14,7 +15,9 @@
  */
 public interface PromotionBannerLogger {
     /**
-     * Nothing in DefaultImpls checks this flag, so debug forwards to logDebug whatever it returns.
+     * In DefaultImpls only debugIfEnabled checks this flag; debug forwards to logDebug whatever it
+     * returns. Implementations should keep this cheap, as it may be asked before every debug
+     * message.
      */
     boolean isDebugEnabled();
 
@@ -25,6 +28,19 @@
     void logWarning(@NotNull String tag, @NotNull String message, @Nullable Throwable throwable);
 
     void logError(@NotNull String tag, @NotNull String message, @Nullable Throwable throwable);
+
+    /**
+     * A debug message whose text is produced on demand, for use with DefaultImpls.debugIfEnabled.
+     */
+    interface DebugMessage {
+
+        /**
+         * Returns the text to log. This is not called while debug output is off, so it should have
+         * no side effects.
+         */
+        @NotNull
+        String build();
+    }
 
     final class DefaultImpls {
 
@@ -55,6 +71,21 @@
                 throwable = null;
             }
             logger.logDebug(tag, message, throwable);
+        }
+
+        /**
+         * Forwards to logDebug only when isDebugEnabled returns true. Otherwise the message is not
+         * built and the throwable is dropped. There is no mask here: pass null when there is no
+         * throwable.
+         */
+        public static void debugIfEnabled(@NotNull PromotionBannerLogger logger,
+                @NotNull String tag, @NotNull DebugMessage message,
+                @Nullable Throwable throwable) {
+
+            if (!logger.isDebugEnabled()) {
+                return;
+            }
+            logger.logDebug(tag, message.build(), throwable);
         }
 
         /**
